An option property finds its selected option by comparing the model's string with the option labels. If a label is later reworded, a value stored under the old wording matches nothing, and the property silently reports the first option.

Callers should be able to say which other names each option also answers to, for the float selector, the selector property and the plain option property alike. These names ignore case too, a current label always wins over them, and options without any are allowed. Names that match nothing still give the first option, and existing calls behave as today.

The selected index of CaseInsensitiveOptionProperty comes from one loop over this.options, which compares the model's string with each label through equalsIgnoreCase and returns the first index that fits. After the loop there is a plain return 0. So the label text does two jobs: it is the name of the option, and it is the only key by which a stored value is recognised. Any string outside the current set of labels is treated as if the first option had been chosen.

That is awkward as soon as a label changes. Take options "Low" and "High", where the second was once called "Hi". A model that holds "Hi" runs through the loop, equals neither label and gives 0, so the property reports "Low". Nothing signals that the name was not recognised; the index 0 is the same one that a genuine "Low" gives. With alternative names of nothing for the first option and "Hi" for the second, the same value should give 1, and "hi" should as well, since labels already ignore case.

The lookup belongs in the property and not in its callers. The value is read from the model each time the index is asked for, so a caller that wanted to translate old names would have to rewrite the model's value before every read, or wrap the model. The property already holds the labels and the loop, so a second table beside them, indexed the same way, is the smallest thing that works. I make it an array of name arrays, one row per option, because the options are a plain String array and the rows then line up with them by position.

Another way would be to put the old names into the options array itself and map the extra positions back. I reject that: createSelectorProperty feeds the same array to ChoiceOption.fromLabels, so the old names would probably turn up as choices for the user. Keeping them apart means that the choice type is built from exactly the labels it is built from now.

Order matters. I search all labels first, and only then the alternative names. Suppose the options are "Soft" and "Hard", and the first one also answers to "Hard" because the labels were once shuffled. The value "Hard" must mean the option that carries that label today, so it gives 1, as it does at present. If I checked label and alternatives together per option, it would give 0, and a stray table entry could hijack a perfectly good value. Among the alternatives themselves the first match wins, in line with the loop over labels.

The table needs to be lenient about its shape. Most options will have no old names, so a null row is skipped, and a table shorter than the options simply covers the first few. A longer table is the risky case: returning a row number past the last option would hand out an index that selects nothing, so the search stops at whichever array ends first. A null entry within a row is harmless, because equalsIgnoreCase on the model's string answers false for null. When nothing matches, the result is still 0.

A null table as a whole has to be fine too, and not only as a convenience for callers. The field can be assigned only after the super constructor returns. I have not established whether the IndexedOptionProperty constructor asks for the selected index; if it does, the lookup would run while the field is still null. Treating null as no alternatives makes that harmless, although an index computed so early would not know the old names. That base constructor still has to be checked for this one point.

On the factory side all three kinds of creation need a way to pass the table: createSelector, createSelectorProperty and the createOptionProperty that takes a converter. In each case I put it last, after the existing parameters. I avoid a two-argument createOptionProperty with just the labels and the table, because a call that passes a literal null as the converter would then be ambiguous and stop compiling. A caller without a converter can pass null for it in the longer form.

Existing signatures stay, including the three-argument constructor, which now hands on a null table. With that, the lookup returns 0 at once, so every current call gets the index it gets today. Equalizer passes an IndexedOptionProperty to its deferred selector, and the property class still extends that type, so that code compiles as before. The new createSelector can wrap what createSelectorProperty returns, which saves a third place that builds a ChoiceType and sets its default.

A test should pin down five things: "hi" gives 1 with the table above and 0 without it; "Hard" gives 1 even when the first option lists it as an alternative; a null row and a short table are accepted; a match in a row beyond the last option gives 0; and an unknown name gives 0. One check through createSelector would also confirm that the table reaches the wrapped property. Writing a selection is a separate matter: the base class probably stores the current label, and I leave that alone.

@@ -39,14 +39,24 @@
     }
 
     /**
-     * Option property that matches option names case-insensitively.
+     * Option property that matches option names, and any aliases of them, case-insensitively.
      */
     public static final class CaseInsensitiveOptionProperty extends IndexedOptionProperty {
 
+        /**
+         * Other names accepted for each option, by option index; null if there are none.
+         */
+        private final String[][] aliases;
+
         CaseInsensitiveOptionProperty(final PropertyFactory factory, final String[] options, final ChoiceSource converter) {
+            this(factory, options, converter, null);
+        }
+
+        CaseInsensitiveOptionProperty(final PropertyFactory factory, final String[] options, final ChoiceSource converter, final String[][] aliases) {
             // The factory is cast to a String model; its values must be Strings or null for the
             // base class to work.
             super((ValueModel) factory, options, converter);
+            this.aliases = aliases;
         }
 
         @Override
@@ -67,6 +77,28 @@
                     return i;
                 }
             }
+            // Aliases come last, so a current option name always wins over them.
+            return this.aliasIndex(name);
+        }
+
+        /**
+         * Finds the option that has the name as an alias, or 0 if there is none.
+         */
+        private int aliasIndex(final String name) {
+            if (this.aliases == null) {
+                return 0;
+            }
+            // Rows past the last option are ignored.
+            for (int i = 0; i < this.aliases.length && i < this.options.length; ++i) {
+                if (this.aliases[i] == null) {
+                    continue;
+                }
+                for (final String alias : this.aliases[i]) {
+                    if (name.equalsIgnoreCase(alias)) {
+                        return i;
+                    }
+                }
+            }
             return 0;
         }
 
@@ -113,6 +145,16 @@
     }
 
     /**
+     * Creates a property selector whose options also answer to other names.
+     *
+     * @param aliases The other names of each option, by option index (may be null, as may its rows)
+     * @return The IntToFloatConverter
+     */
+    public final IntToFloatConverter createSelector(final String[] array, final String label, final float defaultValue, final String[][] aliases) {
+        return new IntToFloatConverter(this.createSelectorProperty(array, label, defaultValue, aliases));
+    }
+
+    /**
      * Creates a FloatBinding with the specified values.
      *
      * @param array The array of float values
@@ -131,9 +173,19 @@
      * @return The CaseInsensitiveOptionProperty
      */
     public final CaseInsensitiveOptionProperty createSelectorProperty(final String[] array, final String label, final float defaultValue) {
+        return this.createSelectorProperty(array, label, defaultValue, null);
+    }
+
+    /**
+     * Creates an option property whose options also answer to other names.
+     *
+     * @param aliases The other names of each option, by option index (may be null, as may its rows)
+     * @return The CaseInsensitiveOptionProperty
+     */
+    public final CaseInsensitiveOptionProperty createSelectorProperty(final String[] array, final String label, final float defaultValue, final String[][] aliases) {
         final ChoiceType type;
         (type = new ChoiceType(label, ChoiceOption.fromLabels(array))).defaultValue = defaultValue;
-        return new CaseInsensitiveOptionProperty(this, array, new ConverterHolder(type));
+        return new CaseInsensitiveOptionProperty(this, array, new ConverterHolder(type), aliases);
     }
 
     /**
@@ -157,4 +209,15 @@
     public final CaseInsensitiveOptionProperty createOptionProperty(final String[] array, final ChoiceSource converter) {
         return new CaseInsensitiveOptionProperty(this, array, converter);
     }
+
+    /**
+     * Creates an option property with an optional converter and other names for its options.
+     *
+     * @param converter The ChoiceSource for converters (may be null)
+     * @param aliases The other names of each option, by option index (may be null, as may its rows)
+     * @return The CaseInsensitiveOptionProperty
+     */
+    public final CaseInsensitiveOptionProperty createOptionProperty(final String[] array, final ChoiceSource converter, final String[][] aliases) {
+        return new CaseInsensitiveOptionProperty(this, array, converter, aliases);
+    }
 }
